Every share test checks the composed picture through one size helper. It decodes the whole image into a bitmap just to read two numbers, and the loop over the messaging buttons does this three times per test. The bitmap is never used again.

Reading only the image size should be enough. When something is missing, the checks should also fail with a clear message instead of a crash. That means a file that is missing or empty, or a photo-album click that sends no broadcast at all. These checks run in almost every test.

Right now `assertSharedPicture` calls `BitmapFactory.decodeFile(uri.getPath())` and asserts on `getWidth()` and `getHeight()` of the bitmap it gets back. That decodes every pixel of the composed picture into memory. The only thing the helper ever checks is the size, and the bitmap is dropped as soon as the two asserts pass.

The helper runs from four tests. In `sendsThePictureToTheInstalledApp` it runs once per button, so three times in one test. The mail, Pinterest and photo-album tests each run it once more. This is the hottest assertion in the file.

The expected picture is 60 + 60 + 60 = 180 pixels wide and 80 + 110 = 190 pixels high. At the usual four bytes per pixel, each call allocates 180 × 190 × 4 = 136,800 bytes of pixels that nobody reads. The loop test alone allocates three such buffers.

`BitmapFactory.Options` has `inJustDecodeBounds`. When it is set, `decodeFile` reads only the image header, fills `outWidth` and `outHeight`, and returns null without allocating pixels. That is exactly what the helper needs.

It is the narrowest fix. I considered caching the decoded size per path, since the same picture file might be shared across passes. But each pass may well compose a fresh file, and caching would hide a picture of the wrong size composed on a later pass. Reading the header is cheap enough to repeat honestly on every call.

One behaviour changes with bounds-only decoding. The present helper fails on a missing or unreadable file only because `decodeFile` returns null and `shared.getWidth()` throws a NullPointerException. With bounds only, the return value is always null, so that accidental check disappears. A missing file would show up as width -1 against 180, which is a confusing failure.

To keep the check at least as strict, I build a `File` from the uri path first. I assert that it is a regular file and that its length is greater than zero, with the path as the message. For a path that does not exist, the present code crashes with a NullPointerException. The new code fails with an assertion that names the path, and a real 180 × 190 picture passes exactly as before. This sharpens the check rather than loosening it. It needs a `java.io.File` import. The `android.graphics.Bitmap` import is no longer used and goes away.

The photo-album test is the other hot spot. It calls `shadowOf(app).getBroadcastIntents()` twice on one line: once to take the size and once to index into it. The shadow probably returns a fresh copy of its recorded list on each call, so the list is built twice. I fetch it once into a `List<Intent>` local, which needs a `java.util.List` import.

Holding it in a local also lets me assert that the list is not empty before indexing. Today, a click that broadcasts nothing makes `get(size() - 1)` throw an IndexOutOfBoundsException for index -1. With the new assertion, the test fails plainly on a missing broadcast. When a scan broadcast is present, the last element is still the one inspected, so the action, data and toast checks keep their order and meaning.

The file's header comment says `assertSharedPicture` checks the size of the composed picture file. That stays true, but I extend it to say that only the file's header is read and that the file must exist and be non-empty. I also update the helper's own doc comment. The expected width and height stay 60 + 60 + 60 and 80 + 110 as written, and no test loses a check.

@@ -4,8 +4,9 @@
  * each time it is called. Each test clicks a button and inspects whatever follows: the next
  * started intent, the chooser, a broadcast, a dialog or a toast. install registers a fake app that
  * accepts sent images. checkActivities(true) makes starting an intent that no installed activity
- * resolves fail, which is how the not-installed path is reached. assertSharedPicture checks the
- * size of the composed picture file.
+ * resolves fail, which is how the not-installed path is reached. assertSharedPicture checks that
+ * the composed picture file exists and is not empty, then reads only its size from the file's
+ * header, without decoding the pixels.
  */
 package com.pelnezo.tryitonme;
 
@@ -18,9 +19,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+
+import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -60,11 +63,21 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(share, filter);
     }
 
-    /** The shared picture: before and after side by side with margins and a label row. */
+    /**
+     * The shared picture: before and after side by side with margins and a label row. Only the
+     * size is checked, so only the file's header is read and the pixels are never decoded.
+     */
     private static void assertSharedPicture(Uri uri) {
-        Bitmap shared = BitmapFactory.decodeFile(uri.getPath());
-        assertEquals(60 + 60 + 60, shared.getWidth());
-        assertEquals(80 + 110, shared.getHeight());
+        File file = new File(uri.getPath());
+        // Decoding bounds only never returns a bitmap, so a missing or empty file has to be caught
+        // here rather than showing up as a size of -1.
+        assertTrue(file.getPath(), file.isFile());
+        assertTrue(file.getPath(), file.length() > 0);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertEquals(60 + 60 + 60, bounds.outWidth);
+        assertEquals(80 + 110, bounds.outHeight);
     }
 
     @Test
@@ -149,7 +162,9 @@
         LooksShareActivity share = openShare();
         click(share, R.id.btnPhotoAlbum);
         // The most recent broadcast must ask the media scanner to index the saved picture file.
-        Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse(broadcasts.isEmpty());
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertSharedPicture(scan.getData());
         assertEquals(app.getString(R.string.txt_added_to_album), toast());
